After a card is activated from its row, the row only half updates. The state label gets the button's "already active" text but keeps the green colour. The button still offers activation, and the date line still says the card is not used. The row only looks right after it is rebound. A successful activation should redraw the row exactly as a fresh bind of an active card would.

When useCard succeeds, the observer sets target.status to 1. If the holder still shows that card, it writes the pk_card_had_active string into userCardState, and that is all it does. In bind, a status of 1 gives a different picture. The state text is pk_card_useing, the colour is white, the button reads pk_card_had_active, and the date line shows validDate even when it is empty. So after activation, the row sits in a mix that bind never produces. The state label carries the button's wording in the old green. The button still says pk_card_do_active, even though clicking it now only toasts pk_card_active. The date may still read pk_card_not_use. The cause is that the success path hand-writes one view instead of reusing the status rendering that bind already does.

I want the status-dependent part of bind in its own private method that takes the card. That part is the switch that picks state text, colour and button text, plus the validDate rule. bind keeps setting content, name, add date and background, then calls that method. The success callback calls the same method with target instead of touching userCardState directly. I prefer this to copying the status 1 branch into the callback, because two copies would drift the next time a status or colour changes. I also prefer it to calling bind(target) from the callback. Calling bind would reassign the card field and redo texts that cannot have changed. It only needs to be done once the row is known to still show target, so it gains nothing.

The existing card == target check stays. It keeps a late response from repainting a row that has since been rebound to another card, so its comment only needs to speak of redrawing instead of "this text". The new method's parameter shadows the field on purpose, so the body reads exactly as it did inside bind. bind passes the same object it just stored, so adapter callers see no difference on a normal bind. The toast of the server message and the failure path are untouched. A failed request still leaves the row as it was.

Take a card with status 0 and an empty validDate. Before the click, it shows state pk_card_not_use in green, button pk_card_do_active and date pk_card_not_use. After a successful response today, it shows state pk_card_had_active, still green, button pk_card_do_active and date pk_card_not_use. With the shared method, it shows state pk_card_useing in white, button pk_card_had_active and an empty date. That is the same as scrolling away and back. A card with status 0 and validDate "2024-01-01" ends with that date shown, as before, and the same state and button change.

A test should activate a status 0 card with a stubbed successful useCard. It should then assert that state text, text colour, button text and date equal what bind produces for the same card with status 1. A second case should rebind the holder to another card before the response arrives and check that the new card's row is left alone while target.status still becomes 1.

@@ -97,10 +97,10 @@
                             // Changes the bean itself, so a later bind of this card shows status 1
                             // even if this view now shows another card.
                             target.status = 1;
-                            // The row is updated only if it still shows the same card; otherwise
-                            // the card now in this view would get this text.
+                            // The row is redrawn only if it still shows the same card; otherwise
+                            // the card now in this view would get this card's status.
                             if (card == target) {
-                                getBinding().userCardState.setText(itemView.getContext().getString(R.string.pk_card_had_active));
+                                bindStatus(target);
                             }
                         }
                         // The server message is shown as a toast whether or not the request
@@ -154,6 +154,14 @@
         getBinding().userCardName.setText(card.title);
         getBinding().userCardAddDate.setText(card.addDate);
         setCardBackground(card.cardType);
+        bindStatus(card);
+    }
+
+    /**
+     * Fills the parts of the row that follow the status: state text and colour, button text and
+     * date. Used by bind and again after a successful activation, so both give the same row.
+     */
+    private void bindStatus(CardListBean.Card card) {
         int color = Color.WHITE;
         String state = "";
         String btnTxt = "";
